Debug token files that the manager should keep can be lost. When replacing a token fails after the new one has been created, the old file is already gone and the old token has left the list, and a leftover temporary file can stay behind. A token that is removed with deletion from disk and then created or imported again at the same path is still deleted on the next save. A failed replacement should leave the old token and its file as they were, and a token that is back in the list should keep its file.

The replacement code does its destructive work too early. Once the signer returns a new token, it takes the old token out of the list and deletes the old file, and only then starts copying the temporary file to the final path and importing the result. Each of those later steps can throw, and none of the handlers puts anything back. A user who only wants to change the PIN list can therefore end up with no token at all.

Take an old token at /tokens/team.bar, replaced at the same path, where the output file opens but the write fails because the disk is full. Under the present lines the old file is deleted, transferTo throws, and the caller receives a DebugTokenLoadException. What remains at /tokens/team.bar is an empty or partial file, and the manager no longer lists the token. Under the new lines the caller gets the same kind of exception, but the old bytes are written back and the old token is listed again.

The temporary file has a similar weakness. It is deleted on the way out of a normal run and in the branch where the output cannot be opened, but not when the signer throws, when the transfer fails, or when the final import throws. I want its removal in a finally block that surrounds both creation and installation, so there is a single place for it and every exit passes through it.

The copy has a quieter flaw. It calls transferTo once and ignores the returned count, although that method is allowed to move fewer bytes than requested. A short copy would go unnoticed until the import tries to read the result. Since I need to hold the old content anyway, I read both files fully into memory and write the bytes with a plain output stream, which either writes everything or throws. The channel import then has no further use. Token files are probably small, so holding two of them briefly is acceptable.

I consider renaming the old file to a sibling name as a backup, but that needs an unused name in the user's folder and leaves a stray file there if the process dies. A second temporary file would work too, yet it brings its own cleanup and its own half-written state. Keeping the bytes in memory is shorter and has one clear rule: if the old content has been read and no new token comes out, write it back.

The order inside the installation step matters. The new content is read first, then the old content, and only after both reads succeed is the old file deleted. If reading the old file fails, nothing on disk has been touched, and the saved content is still null, so the recovery does not write anything over a good file. The consequence is that an old file which exists but cannot be read now stops a replacement at the same path; I prefer that to destroying something that cannot be recovered.

I keep the explicit delete before the write rather than relying on truncation alone. A read-only file in a writable folder can be deleted and created again on some systems, while opening it for output would fail. The present code handles that situation because it deletes first, and dropping the delete would turn a working replacement into a failing one.

The old token may also be an entry whose file is missing. Then there is no content to bring back, and the right recovery is to remove whatever partial file the failed write has left. I record whether the file existed before anything starts, so this case stays distinct from the one where the file exists but reading it failed. In both cases the entry returns to the list only if it was there before.

When the new token goes to a different path, no temporary file is involved and the old file need not be touched until the end. Today it is deleted before the new path is imported, so an unreadable result costs the user the old token as well. With the new order the import comes first and the old file is deleted only when a token comes back. If the import returns null, the caller still gets null, but the old token stays.

Deleting last raises a question about two spellings of one file. The present check compares OS strings, so a path that differs only by a trailing separator counts as a different target, and a late delete would then remove the token that has just been written. Comparing the two File objects instead sends such pairs through the temporary file. Paths with equal OS strings still match, so the ordinary case is unaffected. Symbolic links remain unresolved, as they are now.

The exceptions should stay familiar. A file that cannot be opened still surfaces as FileNotFoundException, and other I/O trouble still becomes a DebugTokenLoadException carrying the new token's path and the localized message. If writing the old content back fails too, I log that and let the first failure travel on, since that is the one the caller asked about. I keep the import outside the inner try, so its own exceptions pass through without being wrapped.

The other loss comes from the deletion queue. Its contract says a token forgotten with onDisk set to true has its file deleted on the next save, but adding a token does nothing to that queue. Remove /tokens/team.bar from disk, create a token there again, then save: today the fresh file is deleted while its token is listed. With the new lines, adding the token takes the equal entry out of the queue, because a token's identity is its path, and the file survives the save.

Loading the list from preferences has the same gap, since it puts tokens straight into the set. If the list is rebuilt while a removal is still unsaved, which probably happens on an SDK change, the token reappears but its file stays marked for deletion. Routing this through addDebugToken closes the gap, and because that method already ignores null, the separate check goes away. Checking the list at save time would be an alternative, but it leaves a stale request behind if the token is later forgotten with its file kept.

Tests should use a stubbed signer and real files in a scratch folder. One makes the final import throw after a replacement at the same path and checks the old bytes, the old list entry and the absence of the temporary file. Another does the same for a different path, and a third starts from a missing old file. For the queue, a test removes with deletion, creates again at the same path, saves, and expects the file to exist. A plain removal followed by a save must still delete it. Creating and looking up tokens through the shared instance keeps its signatures, so callers need no change.

@@ -9,12 +9,12 @@
 import com.alrarix.tools.bbt.core.targets.ITarget;
 import com.alrarix.tools.bbt.internal.core.nls.Messages;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,7 +82,8 @@
 
 	/**
 	 * Replace an existing debug token at the given path by creating a new debug token file at the
-	 * same location and updating the PIN list.
+	 * same location and updating the PIN list. If the replacement fails, the existing debug token
+	 * and its file are kept.
 	 *
 	 * @param path
 	 *            The path of the existing debug token
@@ -103,7 +104,8 @@
 	/**
 	 * Forget about a debug token. If <code>onDisk</code> is <code>true</code> then the debug token
 	 * file is deleted from disk on the next {@link #saveSettings()}. Otherwise, the file is left
-	 * untouched and the token simply forgotten.
+	 * untouched and the token simply forgotten. A pending deletion is dropped when a token with the
+	 * same path enters the manager again before that save.
 	 * @param token The debug token to forget
 	 * @param onDisk If <code>true</code> then the debug token is removed from disk.
 	 */
@@ -291,6 +293,8 @@
 
 		public void addDebugToken(IDebugToken token) {
 			if (token != null) {
+				// A token that is back in the list must keep its file on the next save.
+				this.debugTokensToDelete.remove(token);
 				this.debugTokens.add(token);
 			}
 		}
@@ -361,9 +365,7 @@
 					token = new DebugToken(debugTokenPath);
 				} catch (DebugTokenLoadException e) {
 				}
-				if (token != null) {
-					this.debugTokens.add(token);
-				}
+				addDebugToken(token);
 
 				index++;
 			}
@@ -385,6 +387,79 @@
 			return this.sdk.getBarSigner().loadDebugToken(path, monitor);
 		}
 
+		/**
+		 * Puts a newly created token in the place of the old one. If the new token cannot be loaded
+		 * from its final path, the old file and the old entry are brought back. The temporary file
+		 * is <code>null</code> when the new token is already at its final path.
+		 */
+		private IDebugToken installDebugToken(IDebugToken newToken, File tempFile, IPath path, IDebugToken oldToken, IProgressMonitor monitor) throws DebugTokenLoadException, FileNotFoundException {
+			File oldFile = oldToken.getPath().toFile();
+			boolean oldFileExists = oldFile.exists();
+			byte[] oldContent = null;
+			// Taken out of the list first, so that the import below reads the file.
+			boolean listed = this.debugTokens.remove(oldToken);
+			IDebugToken token = null;
+			try {
+				if (tempFile != null) {
+					try {
+						byte[] newContent = readFile(tempFile);
+						if (oldFileExists) {
+							oldContent = readFile(oldFile);
+						}
+						// Deleted before writing, so that a read-only file can be replaced too.
+						oldFile.delete();
+						writeFile(path.toFile(), newContent);
+					} catch (FileNotFoundException e) {
+						throw e;
+					} catch (IOException e) {
+						throw new DebugTokenLoadException(newToken.getPath(), e.getLocalizedMessage());
+					}
+				}
+				token = importDebugToken(path, monitor);
+			} finally {
+				if (token == null) {
+					if (oldContent != null) {
+						try {
+							writeFile(oldFile, oldContent);
+						} catch (IOException e) {
+							// The first failure is the one the caller gets
+							BlackBerryTabletCorePlugin.error("Could not write the previous debug token back."); //$NON-NLS-1$
+						}
+					} else if (tempFile != null && !oldFileExists) {
+						oldFile.delete();
+					}
+					if (listed) {
+						addDebugToken(oldToken);
+					}
+				}
+			}
+			// With another target path, the old file goes only once the new token is loaded.
+			if (tempFile == null && token != null) {
+				oldFile.delete();
+			}
+			return token;
+		}
+
+		private static byte[] readFile(File file) throws IOException {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				byte[] content = new byte[(int) file.length()];
+				in.readFully(content);
+				return content;
+			} finally {
+				in.close();
+			}
+		}
+
+		private static void writeFile(File file, byte[] content) throws IOException {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		}
+
 		@Override
 		public IDebugToken createDebugToken(IPath path, Collection<DevicePIN> pins, IProgressMonitor monitor) throws DebugTokenLoadException {
 			if (this.sdk == null) {
@@ -408,9 +483,9 @@
 			}
 
 			File tempFile = null;
-			// The paths are compared as OS strings. When they match, the old file must remain
+			// The paths are compared as files. When they match, the old file must remain
 			// until the new token exists, so creation goes to a temporary file.
-			if (oldToken.getPath().toOSString().equals(path.toOSString())) {
+			if (oldToken.getPath().toFile().equals(path.toFile())) {
 				// If the new token goes to the old token's path, create it in
 				// a temp file first and copy it over afterwards.
 				try {
@@ -426,67 +501,18 @@
 
 			String certificatePath = BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().get("DEVELOPER_CERTIFICATE_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-			IDebugToken token = this.sdk.getBarSigner().createDebugToken(tokenPath, certificatePath, pins, monitor);
-			// When creation returns null, the old token and its file are left alone and null is
-			// returned.
-			if (token != null) {
-				// Not queued for deletion on save, because the file is deleted right away on the
-				// next line.
-				removeDebugToken(oldToken, false);
-				// The file will no longer be needed
-				oldToken.getPath().toFile().delete();
-
+			IDebugToken token;
+			try {
+				token = this.sdk.getBarSigner().createDebugToken(tokenPath, certificatePath, pins, monitor);
+				// When creation returns null, the old token and its file are left alone and null is
+				// returned. Otherwise the returned token refers to path, not to the temporary file.
+				if (token != null) {
+					token = installDebugToken(token, tempFile, path, oldToken, monitor);
+				}
+			} finally {
 				if (tempFile != null) {
-					// FileOutputStream truncates the target, so the temporary file's bytes fully
-					// replace it.
-					FileChannel in = new FileInputStream(tempFile).getChannel();
-					FileChannel out;
-					try {
-						out = new FileOutputStream(path.toFile()).getChannel();
-					} catch (FileNotFoundException e) {
-						try {
-							in.close();
-						} catch (IOException e1) {
-							// Ignore error
-						}
-						tempFile.delete();
-						throw e;
-					}
-					try {
-						in.transferTo(0, in.size(), out);
-					} catch (IOException e) {
-						throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								try {
-									out.close();
-								} catch (IOException e1) {
-									throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
-								}
-								throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
-							}
-						}
-
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								throw new DebugTokenLoadException(token.getPath(), e.getLocalizedMessage());
-							}
-						}
-					}
-				}
-
-				// Re-imports from the final path, so the returned token refers to path rather than
-				// the temporary file. The old token was removed first, so it is not returned from
-				// the cache.
-				token = importDebugToken(path, monitor);
-			}
-			if (tempFile != null) {
-				tempFile.delete();
+					tempFile.delete();
+				}
 			}
 			return token;
 		}
